When the level-up dialog is already on screen and newer withdraw info is handed to it, the dialog ignores it until its next showing. The user can therefore read, and act on, outdated withdraw details. An open dialog should reflect the new info right away.

`refreshWithdrawInfo` only assigns the `withdrawInfo` field, and its own comment says the value takes effect the next time `onStart` runs. The work of resetting `gotoWithdrawPage` and asking `DataCenter` for the level sits directly in `onStart`, so nothing redoes it for a dialog that is already open. This matters beyond the text, because `callDismiss` passes `gotoWithdrawPage` to the chosen callback, and that flag then belongs to the older info. `DramaPlayActivity` keeps its dialog in a lazy property, so one instance probably serves several showings and refreshes.

I want `onStart` and a refresh to share one path, so I give the body of `onStart` after the `super` call its own private function, `bindLevelAndWithdrawInfo`. Updating a few views by hand inside `refreshWithdrawInfo` would be shorter, but it could drift from what a normal showing does and could leave the flag behind. Calling `onStart` directly would also rerun the superclass start logic, which is wrong for a dialog that has already started.

Until now `refreshWithdrawInfo` touches no views, so calling it from a background thread does no harm to the UI. To keep that true, the rebind goes through `activity.runOnUiThread`, and `isShowing` is checked inside that block in case the dialog closes first. If the level lookup is asynchronous, a tap before it answers sees the reset value `false`, just as it can right after `onStart`. Whether lookups answer in order still has to be checked. The comments on `callDismiss`, on the reset and on `refreshWithdrawInfo` need new wording as well.

Take a dialog opened while `withdrawInfo` is null, which then receives an info object. Today the field changes, but `gotoWithdrawPage` stays `false` until another start. With the change, the binding runs again at once with the new object. If the dialog is closed when the same call arrives, only the field is set, as today. A test should pin down both cases, plus a call from a background thread.

@@ -40,7 +40,7 @@
     private var withdrawInfo: UserInfo3.WithdrawInfo? = null
 
     override fun callDismiss() {
-        // This runs before super.callDismiss, so the callback sees the flag computed in onStart.
+        // This runs before super.callDismiss, so the callback sees the flag from the latest binding.
         runnable?.invoke(gotoWithdrawPage)
 
         super.callDismiss()
@@ -92,7 +92,14 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // The reset stops a previous showing's result from carrying over when withdrawInfo is null
+        bindLevelAndWithdrawInfo()
+    }
+
+    /**
+     * Fills the views from the current level and withdrawInfo and recomputes gotoWithdrawPage.
+     */
+    private fun bindLevelAndWithdrawInfo() {
+        // The reset stops a previous binding's result from carrying over when withdrawInfo is null
         // or has no conditions.
         gotoWithdrawPage = false
         // The level text is filled even when no withdraw info has been set.
@@ -141,9 +148,15 @@
     }
 
     /**
-     * This only stores the value; it takes effect the next time onStart runs.
+     * Stores the value. A dialog that is showing is updated at once; otherwise the value takes
+     * effect the next time onStart runs.
      */
     fun refreshWithdrawInfo(withdrawInfo: UserInfo3.WithdrawInfo) {
         this.withdrawInfo = withdrawInfo
+        activity.runOnUiThread {
+            if (isShowing) {
+                bindLevelAndWithdrawInfo()
+            }
+        }
     }
 }
